The main-data check test verifies runner output with bare contains checks and counts result entries with plain equality. When one of them fails, JUnit only reports "expected: <true> but was: <false>" or a bare count, and what the runner printed or what the result form held is lost. Failures in that test should show the expected text, the commands that ran and the actual output or form state.

The main-data check test drives the bill-info list through several steps. It clicks maindatacheck with no selection, selects row 0 and checks again, adds a scheme, and removes metadata. After each step it asserts with assertTrue(run(...).contains(...)). The string run returns is the only record of what the forms printed: tips, progress lines, the "所有检测基础资料都存在分发方案" message, and the sql result dumps. Because the check throws that string away, a failure reads only "expected: <true> but was: <false>". The entry-count assertions on resultentryentity are just as mute. A wrong count says 0 or 2, but not which entities the result form listed. This test also depends on the in-process tenant server and the progress bar, so a failure can have several causes. Without the output there is nothing to tell them apart.

I want a small private helper in the style of rows() and value(). It takes the expected text and the commands, runs them, and asserts containment with a lazily built message. The message quotes the expected text, the commands (as List.of(commands)) and the full output. For the entry assertions I add a message supplier that returns top().describe(). The test already uses describe() elsewhere to inspect a form, and it shows the form's combos and values. Both messages use the Supplier overloads, so nothing is built on the passing path.

I considered two other approaches. Asserting equality on the whole output would give a diff for free, but it tightens every check to the exact text, which is not this change's purpose. Printing every output unconditionally would bury the one useful dump in noise on green runs. A message attached only to the failing assertion keeps each check the same: the same expected substrings, the same counts, the same order of steps.

Take an example. Suppose the second maindatacheck does not reach the progress bar and prints "tip: 请选择数据。" instead. Today the report is only "expected: <true> but was: <false>". With the helper it becomes: expected output to contain "[progress] progressbarap 100%" after [select 0, click maindatacheck] but it was, followed by the printed lines, so the missed selection is plain to see. Or suppose the first result form lists two entities. Today the report is "expected: <1> but was: <2>". Now the failure also carries the form's describe() text, which names both entities.

The commands passed to the helper are the same strings that run received before, in the same grouping. So setup steps like "select 0" still run together with the click, and each returned output covers the same span as before. The sql checks ("FMODIFIER=1", "[sql] 2 rows") go through the helper too, so a wrong row dump is printed in full. The other tests keep their current assertTrue form; only the main-data check test is moved over here.

@@ -70,6 +70,17 @@
 
     private Object value(String key) {
         return top().getModel().getValue(key);
+    }
+
+    /**
+     * Runs the commands and checks that what they print contains the expected text; on failure the
+     * message names the commands and quotes the whole output, so a changed tip or a missing
+     * progress line shows what the runner printed instead.
+     */
+    private void assertPrints(String expected, String... commands) {
+        String output = run(commands);
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain \"" + expected + "\" after " + List.of(commands) + " but it was:\n" + output);
     }
 
     /**
@@ -126,23 +137,24 @@
         run("sql insert into T_CTBOTP_BillInfos (FID, FTenantcode, FAccountnumber, FAcccountid, FBillnumber) values (1, 't2', 'a200', '200', 'demo_srcbill')",
                 "sql insert into T_CTBOTP_DistScheme (FID, FTenantcode, FEntityid) values (1, 't2', 'demo_customer')", "list ct_botp_billinfos");
         // With no row selected, the check stops at the select-data tip.
-        assertTrue(run("click maindatacheck").contains("tip: 请选择数据。"));
+        assertPrints("tip: 请选择数据。", "click maindatacheck");
         // Tenant t2 has a scheme only for demo_customer, so the result form lists a single entity
-        // without a scheme, demo_currency.
-        assertTrue(run("select 0", "click maindatacheck").contains("[progress] progressbarap 100%"));
-        assertEquals(1, top().getModel().getEntryEntity("resultentryentity").size());
-        assertEquals("demo_currency", top().getModel().getValue("entityid", 0));
-        assertTrue(run("sql select FCheckdate, FModifier from T_CTBOTP_BillInfos").contains("FMODIFIER=1"));
+        // without a scheme, demo_currency. A wrong count or entity reports the result form's
+        // description.
+        assertPrints("[progress] progressbarap 100%", "select 0", "click maindatacheck");
+        assertEquals(1, top().getModel().getEntryEntity("resultentryentity").size(), () -> top().describe());
+        assertEquals("demo_currency", top().getModel().getValue("entityid", 0), () -> top().describe());
+        assertPrints("FMODIFIER=1", "sql select FCheckdate, FModifier from T_CTBOTP_BillInfos");
         // Once demo_currency also has a scheme, the check reports that every checked entity has
         // one and its result entry is empty; SchemeRec then holds two flagged rows.
         run("close", "sql insert into T_CTBOTP_DistScheme (FID, FTenantcode, FEntityid) values (2, 't2', 'demo_currency')", "select 0");
-        assertTrue(run("click maindatacheck").contains("所有检测基础资料都存在分发方案"));
-        assertEquals(0, top().getModel().getEntryEntity("resultentryentity").size());
-        assertTrue(run("sql select FEntityid from T_CTBOTP_SchemeRec where FHasdistributionscheme").contains("[sql] 2 rows"));
+        assertPrints("所有检测基础资料都存在分发方案", "click maindatacheck");
+        assertEquals(0, top().getModel().getEntryEntity("resultentryentity").size(), () -> top().describe());
+        assertPrints("[sql] 2 rows", "sql select FEntityid from T_CTBOTP_SchemeRec where FHasdistributionscheme");
         // Even after demo_currency's metadata is removed, the check still runs its progress bar to
         // 100%.
         run("close", "sql delete from T_META_MAINENTITYINFO where FNumber = 'demo_currency'", "select 0");
-        assertTrue(run("click maindatacheck").contains("[progress] progressbarap 100%"));
+        assertPrints("[progress] progressbarap 100%", "click maindatacheck");
     }
 
     @Test
